Rebuilding an SMM agent notification from a generic JMX Notification is fragile. If the user data is missing, the constructor throws a NullPointerException. If it is anything other than an Object array, it throws a ClassCastException. Rebuilding from another SmmAgentNotification probably fails the same way, because that class keeps its details in its arguments rather than in user data. When conversion fails or finds nothing, the copy also loses the type and name, even though the notification type tells us both.

A rebuilt notification should never crash on its input. It should keep an original SmmAgentNotification's details. When the user data gives nothing usable, it should still report the type and name for a known type string.

The copy constructor passes type, source, sequence number, time stamp and message to the Notification superclass. It then casts other.getUserData() straight to Object[] and reads its length. Its own comment admits the consequences: a null user data throws NullPointerException at the length check, and any other type throws ClassCastException. When the array is non-empty, it hands it to InvocationHelper.createArgumentsFromResult. If that throws IllegalArgumentException, it logs and leaves arguments as the empty instance from the field initializer.

The most damaging case is a copy of one of our own notifications. The type-index constructors store type, name and, in the second one, the redundancy status with arguments.putArgument. As far as I can tell they never call setUserData. So an SmmAgentNotification passed to the copy constructor probably has null user data, and the copy dies with a NullPointerException. That is exactly the round trip the class ought to support best.

The second weakness is quieter. When conversion fails, the array is empty, or the result is unusable, the copy ends up with no arguments at all. Yet the notification type string is one of TYPES in the normal case, and that string alone determines both the type index and the name. The other constructors derive these same two values from argType. It makes little sense for the copy to drop them when they can be recovered exactly. A null result from createArgumentsFromResult is a related gap. Today it is assigned straight into arguments, and that would later break getSignature, which does not check for null.

I handle the three sources of details in order of trust. First, if other is an SmmAgentNotification, I take over its arguments field directly and return. That field is package-visible within the class, so no accessor is needed. Sharing the instance is acceptable because arguments is only filled while the original is being built: the second constructor adds the status right after delegating, and nothing mutates it afterwards. The message and therefore the description already match, because the original passed its description to the superclass as the message.

Second, for any other notification, I read the user data into a local Object. A real Object[] is used as it is. Null is treated as an empty array. Anything else is also treated as empty, but I log an error naming the class so a misbehaving sender is still noticeable. The conversion then runs as before, with the same try and catch and the same "could not extract arguments" message. The result only replaces the field when it is non-null, and a flag records that a real conversion happened.

Third, when no conversion happened, I look up other.getType() in TYPES. If it matches, I put ARGUMENT_TYPE as an Integer index and ARGUMENT_NAME as the type string, the same pair and the same value forms the type-index constructors produce. An unknown or null type leaves the arguments empty, as today. I cannot recover the redundancy status from the type, so it only survives through the direct copy or through user data.

For the lookup I add a small private static helper, typeIndexOf. It returns the index of a type string in TYPES, or -1 when the string is null or not present. Keeping it private means no caller's view of the class changes. TYPES stays the single source of truth, so the fallback stays correct if the array ever grows.

I considered making the type-index constructors set user data from their arguments, so the existing cast would simply succeed. I rejected it. It changes what every listener receives from getUserData, it depends on a format expectation of createArgumentsFromResult that I have not checked, and it puts Arguments contents into the serialized Notification, which remote receivers may rely on. I also considered turning the null and wrong-type cases into an IllegalArgumentException with a clearer message. That still fails the caller for input we can handle sensibly, so tolerance plus logging is the better fit for a constructor that already tolerates conversion failures.

Two examples show the difference. Take a plain Notification of type "smm.agent.redundancy.active" with null user data. Today it throws NullPointerException. Afterwards the copy carries type 0 and name "smm.agent.redundancy.active". Now take an SmmAgentNotification built with type index 1 and redundancy status 2. Today its copy probably throws NullPointerException, since its user data is null. Afterwards the copy shares arguments holding type 1, name "smm.agent.redundancy.not-active" and redundancy_status 2.

Some results change in ways a caller could notice. A known-type notification whose user data is an empty array used to give empty arguments; it now gives type and name. The same holds after a failed conversion, which still logs as before. A String or other non-array user data no longer throws ClassCastException. A null conversion result no longer replaces the field. An unknown type with empty or unusable user data still gives empty arguments, and a successful conversion is used exactly as before.

Three comments become false and need mending. The class header says the third constructor only turns user data back into arguments. The field javadoc says the copy constructor replaces arguments only on successful conversion. The inline comments describe the NullPointerException, the ClassCastException and the "stays empty" outcome. I rewrite each to describe the new order: direct copy, then conversion, then type-based fallback.

A test should cover several cases. It should rebuild from an SmmAgentNotification with a status and compare getParameters and getSignature with the original's. It should rebuild from plain Notifications of both known types with null user data, String user data and an empty array, and expect type and name each time. It should check that an unknown type with null user data gives empty parameters, and that a successful conversion of a non-empty Object[] is passed through unchanged. If InvocationHelper can be made to throw IllegalArgumentException for some input, that case should also show the type-based fallback.

@@ -3,8 +3,9 @@
  * Arguments bag, which getParameters and getSignature expose for conversion to parameters. The
  * first two constructors take a type index that selects the notification type string from TYPES.
  * They record the type and name, and the second also records the redundancy status. The third
- * constructor rebuilds an instance from a generic Notification by turning that notification's user
- * data back into arguments.
+ * constructor rebuilds an instance from another notification: it takes over the arguments of an
+ * SmmAgentNotification, otherwise turns the notification's user data back into arguments, and when
+ * that gives nothing it recovers the type and name from a notification type listed in TYPES.
  */
 package com.lorsaza.management.se.secommon;
 
@@ -50,8 +51,9 @@
     
 	String description;
 	/**
-	 * Starts empty; the copy constructor replaces it only when the user data converts without
-	 * error.
+	 * Starts empty; the copy constructor takes over the arguments of another SmmAgentNotification,
+	 * replaces them when the user data converts to a non-null result without error, and otherwise
+	 * fills in the type and name recovered from a notification type listed in TYPES.
 	 */
 	Arguments arguments = new Arguments(); 
 	
@@ -78,25 +80,67 @@
 		// the same values as the original.
 		super(other.getType(),other.getSource(),other.getSequenceNumber(),other.getTimeStamp(),other.getMessage());
 		description = other.getMessage();
-	    // User data must be an Object array: any other type throws ClassCastException, and null
-	    // throws NullPointerException at the length check.
-	    Object [] data  = (Object []) other.getUserData();
+		if(other instanceof SmmAgentNotification)
+		    {
+		        // An SmmAgentNotification keeps its details in its arguments rather than in its
+		        // user data, so they are taken over as they are. They are only filled while the
+		        // original is being constructed, so sharing them is safe.
+		        Arguments otherArguments = ((SmmAgentNotification) other).arguments;
+		        if(otherArguments != null)
+		            arguments = otherArguments;
+		        return;
+		    }
+	    // User data that is missing or not an Object array is treated like an empty array.
+	    Object userData = other.getUserData();
+	    Object [] data = new Object[]{};
+	    if(userData instanceof Object [])
+	        data = (Object []) userData;
+	    else if(userData != null)
+	        logcat.error("unexpected user data of type " + userData.getClass().getName());
 	
+	    boolean extracted = false;
 	    if(data.length > 0)
 	        {
 	            try {
-	                arguments = InvocationHelper.createArgumentsFromResult(data);
-	                    
+	                Arguments converted = InvocationHelper.createArgumentsFromResult(data);
+	                if(converted != null)
+	                    {
+	                        arguments = converted;
+	                        extracted = true;
+	                    }
 	            } 
 	            catch(IllegalArgumentException e)
 	                {
-	                	// After a failed conversion, arguments stays the empty instance set by the
-	                	// field initializer.
 	                	logcat.error("could not extract arguments");
+	                }
+	        }
+	    if(!extracted)
+	        {
+	            // Without usable user data, arguments stays the empty instance set by the field
+	            // initializer apart from the type and name, which are recovered from the
+	            // notification type when it is one of TYPES.
+	            int typeIndex = typeIndexOf(other.getType());
+	            if(typeIndex >= 0)
+	                {
+	                    arguments.putArgument(ARGUMENT_TYPE,new Integer(typeIndex));
+	                    arguments.putArgument(ARGUMENT_NAME,TYPES[typeIndex]);
 	                }
 	        }
 	}
 
+	
+	/**
+	 * Returns the index of the given notification type string in TYPES, or -1 when it is null or
+	 * not one of them.
+	 */
+	private static int typeIndexOf(String argType) {
+		if(argType == null)
+		    return -1;
+		for(int i = 0; i < TYPES.length; i++)
+		    if(TYPES[i].equals(argType))
+		        return i;
+		return -1;
+	}
 	
 	public String getDescription() {
 		return description;
